RbtLogic can only remove one ring-back tone setting per call, and it has no way to swap existing settings for new tones. A caller that clears three settings goes through three phone-bind checks and gets three refreshed lists, two of them already out of date. Callers holding an RbtLogic should be able to delete several settings, or replace given settings with given tones, as one operation with one check and one refreshed list at the end. A failed step must stop the rest, and a failed replacement must never cost the user the old tone. Existing add and delete calls must behave as they do now.

The settings side of this class has two update operations. deleteSetting takes a single settingID, wraps one DelSettingReq in a PhoneBindRequiredTask and appends a SettingQueryTask. addSettings takes a list of tone codes, sends one AddSettingReq and appends a SettingQueryTask marked ignoreLogin. In both, the bridge's postServerSuccess calls runNext, and that is what starts the refresh. Each shape holds exactly one request, so anything larger has to be assembled by the caller.

Assembling it outside works badly. Suppose a screen wants to remove settings "11", "12" and "13". With the present lines it calls deleteSetting three times, which means three phone-bind tasks, three delete requests and three SettingQueryTask runs. The refresh after "11" can still contain "12" and "13", and if the three calls are fired together nothing in these lines orders them. The caller has to work out which refreshed list is the final one.

Replacing is worse, because the caller must join an add and a delete itself and decide what to do when the second one fails. That decision belongs here, next to the requests, not in a screen. The item that sets a ring-back tone from the music detail view already holds an RbtLogic reference and calls queryMusicToneInfo on it, so operations offered only on this class are within reach of the code most likely to want them. RbtService can therefore stay as it is.

The core I want is a task that owns a sequence of setting IDs and sends the next delete only when the previous one succeeds. When the sequence is exhausted it calls runNext, so the appended refresh runs once. SettingDeleteTask does this with an iterator: deleteNextSetting either finishes or sends one DelSettingReq whose postServerSuccess calls deleteNextSetting again. For "11", "12", "13" that gives one phone-bind check, three deletes in that order, and one refresh that reflects all of them.

I considered chaining one task per ID through append instead. The present code only ever appends a single task, and I would be relying on how append treats a second call or a nested chain, which these lines do not settle. It would also repeat the phone-bind check for each ID, which is part of what I want to get rid of. Keeping the loop inside one task needs nothing beyond runNext and the success hook, both already used in exactly this way.

Sending all the deletes at once and counting successes is the other option. It might finish sooner, but a failure in the middle would leave the others in flight, and the count would need care across callback threads. One at a time makes the stopping rule simple: a request that does not succeed never reaches postServerSuccess, so nothing after it is sent and the refresh does not run. That is the same rule a single delete follows today, and the javadoc should say that querySettings gives the current state after a partial run.

For replacement the order matters most. Deleting first and adding second means a failed add leaves the user without a tone. Adding first means a failed add leaves the old settings untouched, and a failed delete leaves one or more old settings beside the new tones. An extra setting is easy to remove later, so I add first. SettingReplaceTask extends the delete task, overrides execute to send the AddSettingReq, and hands over to deleteNextSetting on success. Replacing "11" with tone "600" therefore sends the add for "600", then the delete for "11", then refreshes.

One thing about that order still has to be checked against the server: whether adding a tone that is already set produces a new setting or reuses the existing one. If it were reused, deleting the old ID afterwards would remove the tone just set. A caller replacing a setting with the same tone is an unlikely request, and I prefer this risk to the plain loss of the tone that the opposite order allows on any failed add.

The existing operations can run through the same tasks without changing what they do. deleteSetting becomes a one-element sequence built with Collections.singletonList, which accepts a null ID just as the present setSettingID call is handed whatever the caller passes. It keeps setCallbackOnMainThread(true) and its plain SettingQueryTask. addSettings becomes a replacement with nothing to delete: once the add succeeds the empty sequence goes straight to runNext, and the refresh keeps ignoreLogin.

There is a subtle point in addSettings. Today the tone list is copied into the Vector inside execute, so a null list throws a NullPointerException there and not in the caller's own frame before the task starts. I keep the copy in execute and pass the list through as it is, so both the place of that exception and the moment the list is read stay the same. This is also why I do not use null to mean that there is nothing to add: it would quietly turn that exception into a refresh.

The new operations do copy their arguments at the call. A batch outlives the call by several round trips, and a screen may well clear its selection list in the meantime, which would otherwise break the iterator part way. Copying the IDs into a LinkedHashSet also drops repeats while keeping order. Given "11", "12", "11", a plain copy would ask the server to delete "11" twice, and the second request would probably fail and cancel the refresh. With the set, only "11" and "12" are sent.

Empty input needs a defined meaning. Deleting an empty list sends no delete at all and simply runs the refresh, so the caller still receives the current settings. Replacing with an empty tone list has nothing to add, and an AddSettingReq without tones is hardly useful, so it falls through to the batch delete. Null lists in the new operations fail immediately with a NullPointerException in the caller, before any task starts.

Callers should also know how often their callback fires. Every request keeps its own DefaultSDKCallbackBridge with ForUpdateCommand, so the callback probably receives one update result per request before the list arrives. I leave that alone, because merging the results would mean overriding bridge behaviour that I would first have to study. The javadoc on the batch delete mentions the separate bridges, so a screen can wait for the list instead of closing its progress view on the first update result.

Tests should pin the sequence with a fake transport: three IDs give three deletes in order and exactly one refresh; a failure on the second sends no third delete and no refresh; repeated IDs are sent once; an empty list refreshes without deleting. For replacement, the add must come before any delete, and a failed add must send no delete. The single delete and the plain add each deserve a case showing one request followed by one refresh, plus the null tone list still throwing from execute. The comments that describe one request per update also have to change, since they would no longer hold for settings.

@@ -1,8 +1,9 @@
 /*
  * Implements the ring-back tone operations: listing and deleting the tones in the user's box,
- * querying, adding and deleting tone settings, and looking up the tones for a music code. Each
- * update sends its request, and only the bridge's success hook calls runNext to run the appended
- * query task, so the caller then receives a refreshed list. The list queries send nothing
+ * querying, adding, replacing and deleting tone settings, and looking up the tones for a music
+ * code. Each update sends its request, or for settings several requests one after another. Only
+ * when the last one has succeeded does runNext run the appended query task, so the caller then
+ * receives one refreshed list. The list queries send nothing
  * themselves. Instead they wrap the prepared request in a DataFetcher and pass it to the session
  * callback inside a ResponseResult.
  */
@@ -31,12 +32,15 @@
 import com.huawei.musiclogic.service.common.datafetcher.DataFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Ring-back tone logic; each public operation wraps its request in a login- or phone-bind-checked
- * task that is started by calling start().
+ * Ring-back tone logic; each public operation wraps its request or requests in a login- or
+ * phone-bind-checked task that is started by calling start().
  */
 public class RbtLogic extends BaseScheduler implements RbtService {
 
@@ -56,28 +60,25 @@
 
     /**
      * Deletes one setting behind a phone-bind check, then lists the settings again through the
-     * appended SettingQueryTask. That task runs only when postServerSuccess calls runNext.
+     * appended SettingQueryTask. That task runs only when the delete request has succeeded.
      */
     @Override
     public void deleteSetting(final TaskRequest session, final String settingID) {
-        new PhoneBindRequiredTask(session.getCallback()) {
-
-            @Override
-            protected void execute(Object... params) {
-                DelSettingReq req = new DelSettingReq(session,
-                        new DefaultSDKCallbackBridge(session, ResponseResult.CommandType.ForUpdateCommand) {
-                            @Override
-                            protected void postServerSuccess() {
-                                runNext();
-                            }
-                        });
-                req.setSettingID(settingID);
-                // This is the only request in the class that asks for its callback on the main
-                // thread.
-                req.setCallbackOnMainThread(true);
-                req.send();
-            }
-        }.append(new SettingQueryTask(session)).start();
+        new SettingDeleteTask(session, Collections.singletonList(settingID))
+                .append(new SettingQueryTask(session)).start();
+    }
+
+    /**
+     * Deletes several settings behind one phone-bind check and lists the settings once at the end.
+     * The requests go out one after another, each with its own bridge. The first failure stops the
+     * rest and the refresh, so call querySettings to see what is left. An empty list only
+     * refreshes. Not declared in RbtService, so callers need an RbtLogic reference.
+     */
+    public void deleteSettings(final TaskRequest session, final List<String> settingIDs) {
+        // Copied because the caller may change its list while requests are under way. The set drops
+        // repeated IDs, whose second delete could fail and stop the sequence.
+        new SettingDeleteTask(session, new LinkedHashSet<String>(settingIDs))
+                .append(new SettingQueryTask(session)).start();
     }
 
     @Override
@@ -86,33 +87,32 @@
     }
 
     /**
-     * Follows the same add-then-refresh shape as deleteSetting, but here the appended refresh task
-     * is marked ignoreLogin.
+     * Follows the same update-then-refresh shape as deleteSetting, but here the appended refresh
+     * task is marked ignoreLogin. It runs as a replacement that has no old setting to delete.
      */
     @Override
     public void addSettings(final TaskRequest session, final List<String> toneCodes) {
-
-        new PhoneBindRequiredTask(session.getCallback()) {
-
-            @Override
-            protected void execute(Object... params) {
-                AddSettingReq req =
-                        new AddSettingReq(session,
-                                new DefaultSDKCallbackBridge(session, ResponseResult.CommandType.ForUpdateCommand) {
-                                    @Override
-                                    protected void postServerSuccess() {
-                                        runNext();
-                                    }
-                                });
-                Vector<String> array = new Vector<String>();
-                // The list is copied into a Vector because setToneCodes takes one. A null
-                // toneCodes makes addAll throw a NullPointerException inside execute.
-                array.addAll(toneCodes);
-                req.setToneCodes(array);
-                req.send();
-            }
-
-        }.append(new SettingQueryTask(session).ignoreLogin()).start();
+        new SettingReplaceTask(session, Collections.<String>emptyList(), toneCodes)
+                .append(new SettingQueryTask(session).ignoreLogin()).start();
+    }
+
+    /**
+     * Sets the given tones in place of the given settings, behind one phone-bind check, and lists
+     * the settings once at the end. The tones are added before anything is deleted, so a failure
+     * part way leaves an old setting too many and never the user without a tone. As in
+     * deleteSettings, the first failure stops the rest and the refresh. With no tones to add it
+     * only deletes. Not declared in RbtService, so callers need an RbtLogic reference.
+     */
+    public void replaceSettings(final TaskRequest session, final List<String> settingIDs,
+            final List<String> toneCodes) {
+        if (toneCodes.isEmpty()) {
+            deleteSettings(session, settingIDs);
+            return;
+        }
+        // Both lists are copied for the same reasons as in deleteSettings.
+        new SettingReplaceTask(session, new LinkedHashSet<String>(settingIDs),
+                new ArrayList<String>(toneCodes))
+                .append(new SettingQueryTask(session).ignoreLogin()).start();
     }
 
     /**
@@ -177,7 +177,7 @@
 
     /**
      * Phone-bind-checked query of the user's settings. querySettings uses it directly, and it is
-     * also the refresh step after adding or deleting a setting.
+     * also the single refresh step after settings have been added, replaced or deleted.
      */
     private static class SettingQueryTask extends PhoneBindRequiredTask {
         private TaskRequest session;
@@ -219,6 +219,81 @@
             session.getCallback().onResult(newres);
         }
 
+    }
+
+    /**
+     * Phone-bind-checked deletion of any number of settings, one request at a time. The appended
+     * task runs once, after the last delete has succeeded, or at once when there is none to send.
+     */
+    private static class SettingDeleteTask extends PhoneBindRequiredTask {
+        protected final TaskRequest session;
+        private final Iterator<String> remainingIDs;
+
+        public SettingDeleteTask(TaskRequest session, Iterable<String> settingIDs) {
+            super(session.getCallback());
+            this.session = session;
+            this.remainingIDs = settingIDs.iterator();
+        }
+
+        @Override
+        protected void execute(Object... params) {
+            deleteNextSetting();
+        }
+
+        /**
+         * Sends the delete for the next ID and comes back here on success. A failed request never
+         * reaches postServerSuccess, which ends the sequence.
+         */
+        protected void deleteNextSetting() {
+            if (!remainingIDs.hasNext()) {
+                runNext();
+                return;
+            }
+
+            DelSettingReq req = new DelSettingReq(session,
+                    new DefaultSDKCallbackBridge(session, ResponseResult.CommandType.ForUpdateCommand) {
+                        @Override
+                        protected void postServerSuccess() {
+                            deleteNextSetting();
+                        }
+                    });
+            req.setSettingID(remainingIDs.next());
+            // This is the only kind of request in the class that asks for its callback on the main
+            // thread.
+            req.setCallbackOnMainThread(true);
+            req.send();
+        }
+    }
+
+    /**
+     * Adds tones first and then deletes the settings they replace, using the sequence of
+     * SettingDeleteTask. If the add fails, nothing is deleted.
+     */
+    private static class SettingReplaceTask extends SettingDeleteTask {
+        private final List<String> toneCodes;
+
+        public SettingReplaceTask(TaskRequest session, Iterable<String> settingIDs,
+                List<String> toneCodes) {
+            super(session, settingIDs);
+            this.toneCodes = toneCodes;
+        }
+
+        @Override
+        protected void execute(Object... params) {
+            AddSettingReq req = new AddSettingReq(session,
+                    new DefaultSDKCallbackBridge(session, ResponseResult.CommandType.ForUpdateCommand) {
+                        @Override
+                        protected void postServerSuccess() {
+                            deleteNextSetting();
+                        }
+                    });
+            Vector<String> array = new Vector<String>();
+            // The list is copied into a Vector because setToneCodes takes one. A null
+            // toneCodes makes addAll throw a NullPointerException inside execute.
+            array.addAll(toneCodes);
+            req.setToneCodes(array);
+            req.send();
+        }
     }
 
     /**
